The feedback form sends whatever is typed. A one-character note goes through, the content has no upper limit, and the contact phone can be any text at all: letters, a few digits, or a number with spaces in it. The support team then gets notes they cannot act on and callbacks they cannot make. Check the form before it is sent. Require a minimum amount of content and cap how much can be typed. Accept the phone only when it is empty or looks like a mobile, landline or 400/800 number. Send the phone without spaces, dashes or a +86 prefix.

Today the submit branch of onClick trims the content and refuses it only when it is empty, with the toast "请输入反馈内容". Everything else goes straight to mPresenter.feedBack. The phone is read with getText().toString().trim() and passed on as typed. The only rule is the emptiness check on the content, so "好" is accepted as feedback and "abc" is accepted as a contact number.

That is the gap. The screen exists to collect something the operator can read and answer, and nothing on the client checks either of those things. The comment above the call already says that only the content is required and that an empty phone is sent as "". I want to keep that: an empty phone stays allowed. A phone that is filled in, however, should be something that can be dialled.

For the content I add a lower and an upper bound. The lower bound is checked on the trimmed text at submit time, with a toast naming the minimum. I use 5, which is a short sentence in Chinese. The length is String.length(), so an emoji counts as two, and I accept that. The upper bound is better enforced while typing than refused afterwards. I put an InputFilter.LengthFilter of 500 on mEtContent in initView, so paste and typing both stop at the cap.

A length filter drops extra input silently, which is confusing. So setListener also adds a TextWatcher whose afterTextChanged shows "反馈内容最多500个字" once the text reaches the cap. Since the filter already guarantees the untrimmed text is at most 500, the trimmed text is too. That makes a second maximum check at submit time unnecessary, and I leave it out.

For the phone I split the work into two small private helpers next to onClick. The first normalises the raw text. It removes whitespace and hyphens and strips a leading "+86". The second matches the result against three patterns. Mobile is 1 followed by ten digits. Landline is an optional area code of 0 and two or three digits, then seven or eight digits. Service numbers start with 400 or 800 followed by seven digits. Removing hyphens before matching means "010-12345678" becomes "01012345678", which the landline pattern still accepts.

I prefer normalising over rejecting formatted input, because people copy numbers with spaces. Sending digits only also gives the backend one shape of value. The field stays a plain string in the same position of the presenter call, so the request format does not change.

I keep the checks in the activity and not in the presenter. The existing empty-content toast already lives here, and the presenter's feedBack signature is shared with the contract and the model, which I do not want to touch. A single checkForm(content, phone) method returns false after showing the first problem's toast and moving focus to the offending field. The onClick branch then reads as "normalise, check, send".

The empty-content case keeps its exact toast text, so what users see for blank or space-only input is unchanged. The old early return turns into "if (!checkForm(...)) return;", which keeps the same flow. The comment above the call is now only half true, and I rewrite it to say that a typed phone must look like a number.

The phone field also gets InputType.TYPE_CLASS_PHONE and a LengthFilter of 20 in initView. Twenty leaves room for "+86 138 0013 8000", which is 17 characters, and still stops nonsense early. Calling setFilters replaces whatever filters the layout may declare, probably a maxLength if there is one. That is acceptable because the new caps are the intended ones.

Some examples. Content "好" and empty phone: today feedBack is called with content "好" and phone "". With the change the toast "反馈内容不能少于5个字" appears and nothing is sent. Content "页面加载太慢了" and phone "138 0013 8000": today the phone goes out as "138 0013 8000". With the change it goes out as "13800138000". Phone "12345" with valid content: today it is sent. With the change the toast "请输入正确的联系电话" appears and focus moves to mEtPhone.

Both the new helpers and the listener use only Android's text classes, java.util.regex.Pattern and ToastUtils, which the file already uses. The imports for Editable, InputFilter, InputType, TextWatcher and Pattern are part of the change. The patterns are compiled once as static finals, next to the length constants.

Nothing about the reply handling moves. The "1", "-2" and default branches of feedBack stay as they are. A refused form never reaches the presenter, so no request is made and the typed text stays for correction, which matches how non-success replies already leave the form alone.

The top-of-file summary and the class Javadoc describe the screen as submitting whatever is typed, so I extend both to mention the checks. The comment on fbType and the one about the radio group are unaffected. The one other file that starts this screen only passes the "name" extra through an Intent, and that path does not change.

A test should pin down a few cases. Whitespace-only content still yields the old toast. Four characters are refused and five accepted. An empty phone is sent as "". "+86 138-0013-8000" is sent as "13800138000", and "0755-1234567" and "400-123-4567" pass. "12345", "2380013800" and "abc" are refused without a presenter call. Typing past 500 characters leaves the content at exactly 500.

@@ -1,6 +1,7 @@
 /*
- * Gathers a feedback type from the radio group, the typed text and a phone number, and submits
- * them through the presenter when the button is pressed. name is read from the intent once, in
+ * Gathers a feedback type from the radio group, the typed text and a phone number, checks them
+ * (content length, and the phone's shape when one is typed), and submits them through the
+ * presenter when the button is pressed. name is read from the intent once, in
  * initData, and sent unchanged, so it is null when the extra is missing. The reply callback closes
  * the screen on "1", clears the stored login and opens LoginActivity on "-2", and otherwise shows
  * the server's message.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends feedback: a type, the text and a contact phone. Extra "name" (the shop, supplier or
- * partner name; absent when logged out) goes along as the sender's name.
+ * partner name; absent when logged out) goes along as the sender's name. The text must be at
+ * least MIN_CONTENT_LENGTH characters; a phone, if typed, must be a mobile, landline or
+ * 400/800 number and is sent with spaces, dashes and a "+86" prefix removed.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, FeedbackModel> implements View.OnClickListener, FeedbackContract.View {
 
@@ -78,6 +87,22 @@
      */
     private String fbType = "1";
 
+    /**
+     * Shortest feedback text accepted, counted after trimming.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Longest feedback text that can be typed or pasted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Longest raw phone input, leaving room for "+86" and separators.
+     */
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?\\d{7,8}$");
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00\\d{7}$");
+
     @Override
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -110,12 +135,32 @@
     @Override
     protected void initView() {
         mTvTitle.setText("意见反馈");
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
     }
 
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // The length filter drops extra input silently, so tell the user once the cap is reached.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("反馈内容最多" + MAX_CONTENT_LENGTH + "个字");
+                }
+            }
+        });
     }
 
     @Override
@@ -133,16 +178,61 @@
                 // Trimming makes text of only spaces count as empty, so it is refused with a
                 // toast.
                 String content = mEtContent.getText().toString().trim();
-                // Only the content is required. An empty phone is sent as "", and img is always
-                // "", so no image goes with the feedback.
-                if (content.isEmpty()) {
-                    ToastUtils.showShort("请输入反馈内容");
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                // Only the content is required. A phone is optional, but when one is typed it has
+                // to look like a mobile, landline or 400/800 number. An empty phone is sent as "",
+                // and img is always "", so no image goes with the feedback.
+                if (!checkForm(content, phone)) {
                     return;
                 }
                 // Fields in ApiService order: token, store_type, img, fb_content, nick_name, phone, fb_type.
-                mPresenter.feedBack(token, store_type, "", content, name, mEtPhone.getText().toString().trim(), fbType);
-                break;
-        }
+                mPresenter.feedBack(token, store_type, "", content, name, phone, fbType);
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent. Shows a toast for the first problem, moves focus to
+     * that field and returns false; returns true when the form can be sent.
+     */
+    private boolean checkForm(String content, String phone) {
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容");
+            mEtContent.requestFocus();
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShort("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            mEtContent.requestFocus();
+            return false;
+        }
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的联系电话");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace, dashes and a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". Empty input stays "".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True for an 11-digit mobile, a landline with or without area code, or a 400/800 number.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
     }
 
     @Override
